The quest store's readers each carry their own copy of the same select-and-parse loop. This covers state, id, level, donetimes, counter amount, marking, the three round/times columns and current quest, and each copy has its own query text, argument array and fallback. The "create the main row if it is missing" check is also written out by hand in each place. The copies already differ in spacing and layout, which makes it easy for one reader to drift from the others. Each reader should say only which column it reads and what it falls back to. Every public method must return exactly what it returns today.

The class reads the same three tables in many places, and almost every reader has the same shape. It runs a SELECT of one column with the player's UUID string and the quest ID, loops over the rows, skips rows without the column, tries Integer.valueOf on the value's text, and either returns on the first success or keeps going. If nothing succeeds it falls back to a constant. That shape is spelled out separately in getMainKey, getAcceptQuestLevel, getTimes, getTimesCountAmount, getTotalRound, getCurrentRound and getCurrentTimes. isDoned and isAccept use a variant that looks for one particular value. getTimesCountMarking, getCurrentQuest and the quest list in addAllTimesCountAmount use a string version. The query text varies only in accidental ways, such as "uuid=?" against "uuid = ?" or a doubled space after FROM, and the argument arrays are rebuilt each time.

The problem is not that any single reader is wrong. The behaviour is scattered, and the small rules are easy to break when a copy is edited: first parsable row wins, unparsable rows are skipped silently, and the fallback is -1, 0, false or null. The "if(!hasData) createData" guard is the same. It appears in a three-line form in isDoned, getMainKey and addDoneTime, and in a one-line form in accept, getAcceptQuestLevel, isAccept and getTimes.

I want each reading rule written once. I plan a small set of private helpers next to the table constants. One makes sure the main row exists. One builds the standard "uuid=? AND quest=?" argument pair. One builds the SELECT of a single main-table column. Then there are the readers. selectInts returns every parsable integer value of a column, in row order. selectInt returns the first of those or a given fallback. selectString returns the first row's text for a column, or null. selectStrings returns the text from every row that has the column.

I keep a list-returning selectInts instead of only a first-value helper because isDoned and isAccept do not want the first row. Their loops return true when any row holds 2 (or 1) and keep going past rows with other states. With a list, those two become a contains check, which is exactly "some row parsed to this value". Suppose a player somehow has two main rows for one quest, with states 0 and 2. Today isDoned skips the 0 and returns true on the 2. With the new lines the list is [0, 2] and contains(2) is true. With states 0 and "x", today's loop skips both (the second throws inside the try and is swallowed) and returns false. The new list is [0], so contains(2) is false.

For the first-value readers, selectInt takes the head of that list. The old loops stopped at the first successful parse. The new helper parses every row and then uses only the first result. The results are the same, because each parse failure is caught per row, exactly as before, and nothing else happens between rows. A concrete case is getMainKey. Rows with id values "abc" and "7" give 7 today, since the first throws and the second returns, and they give [7] and therefore 7 after the change. No parsable id gives -1 in both. getTimesCountAmount keeps its fallback of -1. A row with amount 0 still gives 0, so hasTimesCountAmount still reports true for a stored zero and false only for a missing row.

The string readers need more care, because they call toString on the column value outside any try. A null value therefore throws a NullPointerException today. For getTimesCountMarking and getCurrentQuest the old loop returns on the first row that has the column, so only that row's value is ever touched. selectString keeps that early return, which means a null in a later duplicate row still cannot throw. A null in the first row throws exactly as before. selectStrings walks every row, which matches the old addAllTimesCountAmount loop, since that one already collected from all rows. The only difference there is that the old code returned its own new ArrayList, and the helper does the same.

I leave getLastResetTime's loop in place and only swap its query text and arguments for the shared builders. Its loop does something the helpers do not. It parses each row's text as a date, moves to the next row on a ParseException, and calls toString only on the row it is about to parse. Pulling all values through selectStrings first would call toString on rows the current code never reaches. That could turn a harmless duplicate row with a null into an exception. Keeping the loop avoids that, and the query it sends reads the same column under the same filter. It still goes through getSql(), which returns the same handle the helpers use.

The main-row guard becomes ensureData, with the same check-then-insert as the old guard. It is called in the same places and in the same order relative to the reads. isDoned and isAccept still create the row before reading state, so a new player still reads the table default 0 and gets false. getMainKey still creates first, so its comment about staying -1 only when no id parses remains true. accept and addDoneTime keep their guard at the top. I deliberately do not fold hasData into the reading helpers or skip any of the existing checks. When rows get created is something callers may depend on, and this work is about the reading path, not about how many queries run.

The readers that never created a row still do not. getTotalRound, getCurrentRound, getCurrentTimes, getCurrentQuest and getTimesCountMarking only call the select helpers, never ensureData. The javadoc saying that the round readers return -1 for a missing row stays accurate, with -1 passed as their fallback. getCurrentQuest still returns null when no row exists. I rewrap its comment and the marking comment so they sit above the single return that now carries them.

The helpers are private. MySql and SQLite extend this class and call getMainKey, and the test stand-in reaches getSql() through a cast. None of those public members change signature or result. Private helpers also cannot clash with whatever those subclasses define for their own date-window counts. I am also not routing the UPDATE methods through a shared builder. Their argument order puts the new value first, they have no fallback logic, and they do not share the parsing duplication that causes the drift.

The query strings differ only in whitespace around "=" and in the doubled spaces after FROM, so the rows each reader selects are unchanged. getTimesCountAmount and addAllTimesCountAmount keep their own SQL. They filter on TABLE_TIMES columns, marking.toLowerCase(), type and index_slot, which the main-table builder does not cover, so only their result handling moves to the helpers. The lower-casing of marking is therefore untouched in every counter method.

Imports need nothing new. ArrayList, List and Map are already imported and used, and Integer.valueOf and the try/catch pattern move into selectInts unchanged, including the empty catch body the file uses everywhere.

A test should pin the behaviours that the old copies encoded separately. With no row, getTotalRound, getCurrentRound and getCurrentTimes return -1 and getCurrentQuest returns null. With a fresh row, isDoned and isAccept are false and getTimes and getAcceptQuestLevel return the table defaults. After accept, isAccept is true and isDoned is false. After done, isDoned is true and getTimes has gone up by one. getTimesCountAmount should return -1 for a missing slot and 0 for a freshly created one, and the stored marking should read back in lower case. A check with two main rows for the same player and quest, one in state 0 and one in state 2, would pin the any-row rule of isDoned against a future "first row only" rewrite.

@@ -45,6 +45,88 @@
 	public static final String TABLE_TIMES = TABLE_MAIN + "_times";
 
 	/**
+	 * Creates the main row for the player and quest when none exists yet, so later reads see
+	 * the table defaults instead of nothing.
+	 */
+	private void ensureData(Player p, Quest q){
+		if(!hasData(p, q)){
+			createData(p, q);
+		}
+	}
+
+	/**
+	 * Arguments for the common "uuid=? AND quest=?" filter, in that order.
+	 */
+	private Object[] keyArgs(Player p, Quest q){
+		return new Object[]{p.getUniqueId().toString(), q.getID()};
+	}
+
+	/**
+	 * Builds the query that reads one column of the main table for one player and quest.
+	 */
+	private String selectMain(String column){
+		return "SELECT " + column + " FROM " + TABLE_MAIN + " WHERE uuid=? AND quest = ?";
+	}
+
+	/**
+	 * Runs the query and returns, in row order, every value of the column that parses as an
+	 * integer. Rows without the column, or whose value does not parse, are skipped.
+	 */
+	private List<Integer> selectInts(String column, String query, Object[] args){
+		List<Integer> values = new ArrayList<>();
+		List<Map<String,Object>> list = SQLUtil.select(this.sql, query, args);
+		for(Map<String,Object> map : list){
+			if(map.containsKey(column)){
+				try{
+					values.add(Integer.valueOf(map.get(column).toString()));
+				}catch(Exception e){
+					
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first value of the column that parses as an integer, or the fallback when no
+	 * row gives one.
+	 */
+	private int selectInt(String column, String query, Object[] args, int fallback){
+		List<Integer> values = selectInts(column, query, args);
+		if(values.isEmpty()){
+			return fallback;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Returns the text of the column from the first row that has it, or null when no row does.
+	 */
+	private String selectString(String column, String query, Object[] args){
+		List<Map<String,Object>> list = SQLUtil.select(this.sql, query, args);
+		for(Map<String,Object> map : list){
+			if(map.containsKey(column)){
+				return map.get(column).toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the column from every row that has it, in row order.
+	 */
+	private List<String> selectStrings(String column, String query, Object[] args){
+		List<String> values = new ArrayList<>();
+		List<Map<String,Object>> list = SQLUtil.select(this.sql, query, args);
+		for(Map<String,Object> map : list){
+			if(map.containsKey(column)){
+				values.add(map.get(column).toString());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * check player done quest
 	 * @param p    check player
 	 * @param q    check quest
@@ -53,28 +135,10 @@
 	public boolean isDoned(Player p, Quest q){
 		// Creates the row first so a new player reads the default state 0 instead of having no
 		// row.
-		if(!hasData(p, q)){
-			createData(p, q);
-		}
-		String column = "state";
-		List<Map<String,Object>> list = SQLUtil.select(sql, 
-				"SELECT " + column + " FROM " + TABLE_MAIN + " WHERE uuid=? AND quest=?", 
-				new Object[]{p.getUniqueId().toString(), q.getID()});
-		for(Map<String,Object> map : list){
-			if(map.containsKey(column)){
-				try{
-					int state = Integer.valueOf(map.get(column).toString());
-					// Only state 2, written by done, counts as completed; 0 and 1 fall through to
-					// the next row and finally to false.
-					if(state != 2){
-						continue;
-					}else{
-						return true;				
-					}
-				}catch(Exception e){}
-			}
-		}
-		return false;
+		ensureData(p, q);
+		// Only state 2, written by done, counts as completed; rows in state 0 or 1 are passed
+		// over, and false results when no row holds 2.
+		return selectInts("state", selectMain("state"), keyArgs(p, q)).contains(2);
 	}
 
 	/**
@@ -107,24 +171,8 @@
 	 */
 	public int getMainKey(Player p, Quest q){
 		// Stays -1 only when no row's id can be parsed, because the row is created first.
-		int key = -1;
-		if(!hasData(p, q)){
-			createData(p, q);
-		}
-		String col = "id";
-		List<Map<String,Object>> list = SQLUtil.select(this.sql, "SELECT " + col + " FROM  " + TABLE_MAIN + "  WHERE uuid=? AND quest = ?", new Object[]{
-		p.getUniqueId().toString(),q.getID()});
-		for(Map<String,Object> map : list){
-			
-			if(map.containsKey(col)){
-				try{
-					return Integer.valueOf(map.get(col).toString());
-				}catch(Exception e){
-					
-				}
-			}
-		}
-		return key;
+		ensureData(p, q);
+		return selectInt("id", selectMain("id"), keyArgs(p, q), -1);
 	}
 	
 	/**
@@ -134,9 +182,7 @@
 	 */
 	public void addDoneTime(Player p, Quest q){
 		
-		if(!hasData(p, q)){
-			createData(p, q);
-		}
+		ensureData(p, q);
 		
 		// The history row needs the main row's id as s_id; without one nothing is inserted.
 		int key = getMainKey(p, q);
@@ -156,7 +202,7 @@
 	 */
 	public int accept(Player p, Quest q){
 		
-		if(!hasData(p, q)){createData(p, q);}
+		ensureData(p, q);
 		
 		int success = 0;
 		// State 1 returns -1; state 0 or 2 is set to 1. Example: after done leaves state 2, accept
@@ -177,22 +223,8 @@
 	 */
 	public int getAcceptQuestLevel(Player p, Quest q){
 		
-		if(!hasData(p, q)){createData(p, q);}
-		String column = "level";
-		List<Map<String,Object>> list = SQLUtil.select(this.sql, 
-				"SELECT " + column + " FROM " + TABLE_MAIN + " WHERE uuid=? AND quest = ?", 
-				new Object[]{p.getUniqueId().toString(),q.getID()});
-		for(Map<String,Object> map : list){
-			if(map.containsKey(column)){
-				
-				try{
-					return Integer.valueOf(map.get(column).toString());
-				}catch(Exception e){
-					
-				}
-			}
-		}
-		return 0;
+		ensureData(p, q);
+		return selectInt("level", selectMain("level"), keyArgs(p, q), 0);
 	}
 	public int drop(Player p, Quest q){
 		// Only an accepted quest can be dropped; the state returns to 0 while donetimes and
@@ -219,27 +251,9 @@
 		
 		// True only when a row for this player and quest has state 1; a missing row is created
 		// first and reads 0.
-		if(!hasData(p, q)){createData(p, q);}
-
-		String column = "state";
-		List<Map<String,Object>> list = SQLUtil.select(this.sql, 
-				"SELECT " + column + " FROM " + TABLE_MAIN + " WHERE uuid=? AND quest = ?", 
-				new Object[]{p.getUniqueId().toString(),q.getID()});
-		for(Map<String,Object> map : list){
-			if(map.containsKey(column)){
-				try{
-					int state = Integer.valueOf(map.get(column).toString());
-					if (state != 1) { 
-						continue;
-					} else {
-						return true;
-					}
-				}catch(Exception e){
-					
-				}
-			}
-		}
-		return false;
+		ensureData(p, q);
+
+		return selectInts("state", selectMain("state"), keyArgs(p, q)).contains(1);
 	}
 	
 	/**
@@ -284,21 +298,8 @@
 	public int getTimes(Player p, Quest q){
 		// donetimes rises only in done, so this counts completions across all accepts; 0 when
 		// unreadable.
-		if(!hasData(p, q)){createData(p, q);}
-		String column = "donetimes";
-		List<Map<String,Object>> list = SQLUtil.select(this.sql, "SELECT " + column + " FROM " + TABLE_MAIN + " WHERE uuid=? AND quest = ?", new Object[]{
-		p.getUniqueId().toString(),q.getID()});
-		for(Map<String,Object> map : list){
-
-			if(map.containsKey(column)){
-				try{
-					return Integer.valueOf(map.get(column).toString());
-				}catch(Exception e){
-					
-				}
-			}
-		}
-		return 0;
+		ensureData(p, q);
+		return selectInt("donetimes", selectMain("donetimes"), keyArgs(p, q), 0);
 	}
 	
 	/**
@@ -316,18 +317,8 @@
 	public int getTimesCountAmount(Player p,Quest q,String type, String marking,int index){
 		String column = "amount";
 		String sql = "SELECT " + column + " FROM " + TABLE_TIMES + " WHERE uuid=? AND quest = ? AND marking = ? AND type = ? AND index_slot = ?";
-		List<Map<String,Object>> list = SQLUtil.select(this.sql, sql, new Object[]{
-				p.getUniqueId().toString(),q.getID(),marking.toLowerCase(),type,index});
-		for(Map<String,Object> map : list){
-			if(map.containsKey(column)){
-				try{
-					return Integer.valueOf(map.get(column).toString());
-				}catch(Exception e){
-					
-				}
-			}
-		}
-		return -1;
+		return selectInt(column, sql, new Object[]{
+				p.getUniqueId().toString(),q.getID(),marking.toLowerCase(),type,index}, -1);
 	}
 	public boolean hasTimesCountAmount(Player p,Quest q,String type, String marking,int index){
 		// A stored amount of 0 still yields true; only the -1 for a missing row yields false.
@@ -378,14 +369,7 @@
 		String sql1 = "SELECT " + col + " FROM  " + TABLE_TIMES + "  WHERE uuid = ? AND marking = ? AND type = ?";
 		// The quest list is read after the update from the same filter, so a quest appears once
 		// per matching slot and may repeat.
-		List<Map<String,Object>> list =SQLUtil.select(this.sql, sql1, new Object[]{p.getUniqueId().toString(),marking.toLowerCase(),type});
-		List<String> quests = new ArrayList<>();
-		for(Map<String,Object> e:list){
-			if(e.containsKey(col)){
-				quests.add(e.get(col).toString());
-				}
-		}
-		return quests;
+		return selectStrings(col, sql1, new Object[]{p.getUniqueId().toString(),marking.toLowerCase(),type});
 	}
 	/**
 	 * Like addTimesCountAmount, this matches across all quests because no quest filter is used.
@@ -402,66 +386,20 @@
 	public String getTimesCountMarking(Player p, String type,Quest q, int index){
 		String col = "marking";
 		String sql = "SELECT " + col + " FROM " + TABLE_TIMES + " WHERE uuid=? AND quest = ? AND type = ? AND index_slot = ?";
-		List<Map<String,Object>> list = SQLUtil.select(this.sql, sql, new Object[]{p.getUniqueId().toString(),q.getID(),type,index});
-		for(Map<String,Object> map : list){
-			if(map.containsKey(col)){
-				// Returns the marking as stored, which is lower-case; null when the slot has no
-				// row.
-				return map.get(col).toString();
-			}
-		}
-		return null;
+		// Returns the marking as stored, which is lower-case; null when the slot has no row.
+		return selectString(col, sql, new Object[]{p.getUniqueId().toString(),q.getID(),type,index});
 	}
 	/**
 	 * This and the two readers below do not create a missing row, so they return -1 for it.
 	 */
 	public int getTotalRound(Player p, Quest q){
-		String col = "total_round";
-		String sql = "SELECT " + col + " FROM " + TABLE_MAIN + " WHERE uuid=? AND quest = ?";
-		List<Map<String,Object>> list = SQLUtil.select(this.sql, sql, new Object[]{p.getUniqueId().toString(),q.getID()});
-		for(Map<String,Object> map : list){
-			if(map.containsKey(col)){
-				try{
-					return Integer.valueOf(map.get(col).toString());
-				}catch(Exception e){
-					
-				}
-			}
-		}
-		return -1;
+		return selectInt("total_round", selectMain("total_round"), keyArgs(p, q), -1);
 	}
 	public int getCurrentRound(Player p, Quest q){
-		String col = "current_round";
-		String sql = "SELECT " + col + " FROM " + TABLE_MAIN + " WHERE uuid=? AND quest = ?";
-		List<Map<String,Object>> list = SQLUtil.select(this.sql, sql, new Object[]{p.getUniqueId().toString(),q.getID()});
-		for(Map<String,Object> map : list){
-			if(map.containsKey(col)){
-					try{
-						return Integer.valueOf(map.get(col).toString());
-					}catch(Exception e){
-						
-					}
-			}
-		}
-		return -1;
+		return selectInt("current_round", selectMain("current_round"), keyArgs(p, q), -1);
 	}
 	public int getCurrentTimes(Player p, Quest q){
-		
-		String col = "current_times";
-		String sql = "SELECT " + col + " FROM " + TABLE_MAIN + " WHERE uuid=? AND quest = ?";
-		List<Map<String,Object>> list = SQLUtil.select(this.sql, sql, new Object[]{p.getUniqueId().toString(),q.getID()});
-		for(Map<String,Object> map : list){
-			
-			if(map.containsKey(col)){
-					
-					try{
-						return Integer.valueOf(map.get(col).toString());
-					}catch(Exception e){
-						
-					}
-				}
-		}
-		return -1;
+		return selectInt("current_times", selectMain("current_times"), keyArgs(p, q), -1);
 	}
 	
 	public int addCurrentTimes(Player p, Quest q, int add){
@@ -492,9 +430,7 @@
 		
 
 		String column = "lastresettime";
-		List<Map<String,Object>> list = SQLUtil.select(this.getSql(), 
-				"SELECT " + column + " FROM " + TABLE_MAIN + " WHERE uuid = ? AND quest = ?", 
-				new Object[]{p.getUniqueId().toString(),q.getID()});
+		List<Map<String,Object>> list = SQLUtil.select(this.getSql(), selectMain(column), keyArgs(p, q));
 		for(Map<String,Object> map : list){
 			if(map.containsKey(column)){
 				
@@ -545,18 +481,9 @@
 	}
 	public String getCurrentQuest(Player p, Quest q){
 		String column = "current_quest";
-		String sql = "SELECT " + column + " FROM " + TABLE_MAIN + " WHERE uuid=? AND quest = ?";
-		List<Map<String,Object>> list = SQLUtil.select(this.sql, sql, new Object[]{
-		p.getUniqueId().toString(),q.getID()});
-		for(Map<String,Object> map : list){
-			
-			if(map.containsKey(column)){
-				// Returns the stored text, which is the table default for a quest never set; null
-				// when the row is missing.
-				return map.get(column).toString();
-			}
-		}
-		return null;
+		// Returns the stored text, which is the table default for a quest never set; null when
+		// the row is missing.
+		return selectString(column, selectMain(column), keyArgs(p, q));
 	}
 	public int setCurrentQuest(Player p, Quest q,Quest newQuest){
 		String sql = "UPDATE " + TABLE_MAIN + " SET current_quest = ? WHERE uuid=? AND quest = ?";
